The audio cache map has no way to drop an item on request. Items leave only through eviction inside obtain, and eviction skips pinned items, so a finished download stays on disk until something unpins it and enough new URIs push it out. There is also no way to empty the cache in one step. Callers need to remove a single URI's item, pinned or not, or every item at once. The file should be deleted and the delete listener told, exactly as eviction does today, under the map's lock.

Today the only place an item leaves the LinkedHashMap is the eviction loop in obtain. When a setter adds a new URI and the size passes the capacity, the loop walks the values from the least recently used end. It removes unpinned items through the iterator until the size no longer passes the capacity, deletes each one's file, counts an already missing file as success, and calls deleteListener.onFileDeleted when a listener is set. Pinned items are skipped by design, and the capacity comment says the map can grow past its capacity when too many items are pinned.

That leaves a real gap. A pinned item, which per isCached is a finished download with a file path, can only go away if something first unpins it and then enough new URIs arrive to evict it. There is no operation that says "forget this URI and delete its file", and none that clears the whole cache. A user who wants to free space or discard one bad download has no path through the map. Anything written around the map would have to reach into items and repeat the deletion logic.

The deletion itself is the part I must not duplicate. Eviction's behaviour is specific: it builds a File from the item's filePath, treats delete() returning false as success when the file no longer exists, and reports sourceUri, filePath and the result to deleteListener only when it is non-null. I move exactly that into a private helper, deleteFile, which takes an item that is already out of the map. The eviction loop keeps its iterator.remove() and then calls the helper, so its observable behaviour stays the same: same file, same success rule, same listener arguments, and still under the setter's lock. The comment about the lock being held moves along with it.

On top of the helper I add two public synchronized methods. removeItem takes a source URI, calls items.remove, and returns false without touching anything when there was no item. Otherwise it deletes the file through the helper and returns true. removeAll walks the values with an iterator, removes each item and deletes its file, and returns how many items there were. Both ignore the pinned flag on purpose, because asking explicitly is the whole point. Eviction remains the automatic path that respects pins.

I prefer these over an alternative the code suggests, which is to unpin the item and let obtain evict it. That only works when another new URI arrives, and obtain would evict whatever is oldest among unpinned items, not necessarily the one asked for. It also leaves the file on disk until then. Lowering the capacity temporarily is not possible either, since capacity is final. A direct removal under the same lock is simpler and does exactly what is asked.

Using items.remove rather than get in removeItem matters for the access-ordered map. A get would reorder the entry first for no reason, while remove simply unlinks it. For removeAll I remove through the iterator before deleting, the same pattern eviction uses, so the map is never modified behind the iterator and no ConcurrentModificationException can arise from the loop itself.

A few edge cases. An item whose filePath is still empty, for example one created by setProgress before a path was set, gives new File(""), whose exists() is false. The helper then reports success, just as eviction already reports it. On EMPTY, removeItem always returns false and removeAll returns 0, since every setter leaves that map with no items. The listener is still called with the lock held, so a listener that calls back into the map's synchronized methods on the same thread re-enters the lock. That was already true for eviction. Removal does not call statusListener, because no state describes a removed item. Callers that show status will probably need to refresh from hasItem or getItem after removing.

One caveat for callers: if a download is still writing to the item's path, deleting the file and dropping the item does not stop that download. A later setProgressAndState on the same URI would go through obtain and create a fresh item with an empty path. The download side probably has to be cancelled before removeItem is called. That is outside this class, and I note it rather than guard against it here.

As an example, take a map with capacity 2 holding pinned A with path /x/a.mp3 and then unpinned B. Under the present lines nothing can drop A. Adding C evicts B, and A stays forever unless it is unpinned. With the new lines, removeItem on A returns true, deletes /x/a.mp3 and calls onFileDeleted with A, /x/a.mp3 and true when the delete works. The map then holds only B. removeItem on an unknown URI Z returns false and the listener hears nothing.

For a second example, removeAll on that same map with A and B returns 2. It deletes both files in least recently used order, A first and then B, reports each deletion, and leaves the map empty. A following write produces no lines, so the saved cache file will be empty when the saver next writes it.

The comments need updating wherever they now say less than the truth. The header says evictions go to deleteListener, and it should mention the removals too. The deleteListener field comment says eviction still deletes files when the listener is null, and removal does too. The capacity comment says pinned items are never evicted, which stays true, but it should say that only the explicit removals take them out. The obtain comment about the listener being called with the lock held stays next to the helper call.

A test should pin down that removeItem removes a pinned item and deletes its file, and that it returns false for an unknown URI without calling the listener. It should also check that a missing file is still reported as success. For removeAll, it should check the returned count, the order of listener calls, and that hasItem is false afterwards for every URI. Finally, an eviction test with pinned A and unpinned B should still drop B when C arrives, to show the refactor left eviction unchanged.

@@ -1,10 +1,11 @@
 /*
  * Every setter goes through obtain, which creates unknown items and evicts the oldest unpinned
  * items once the count passes the capacity. Any setter on a new URI can therefore delete another
- * item's file. State changes go to statusListener and evictions go to deleteListener, and both are
- * called while the map's lock is held. write and read produce and parse the tab-separated file
- * used by AudioCacheSaver and AudioCacheLoader. mergeFrom copies another map in without holding
- * both locks at once.
+ * item's file. removeItem and removeAll drop items on request, pinned ones included, and delete
+ * their files the same way. State changes go to statusListener, and evictions and removals go to
+ * deleteListener; both are called while the map's lock is held. write and read produce and parse
+ * the tab-separated file used by AudioCacheSaver and AudioCacheLoader. mergeFrom copies another
+ * map in without holding both locks at once.
  */
 package com.calvaro.XXXTentacion;
 
@@ -43,14 +44,15 @@
 	AudioCacheManager.StatusListener statusListener;
 	
 	/**
-	 * Null for the maps built by the loader and the updater. Eviction still deletes files then,
-	 * but nobody is told.
+	 * Null for the maps built by the loader and the updater. Eviction and removal still delete
+	 * files then, but nobody is told.
 	 */
 	DeleteListener deleteListener;
 	
 	/**
 	 * Item count at which obtain starts evicting. Pinned items are never evicted, so the map can
-	 * grow past this when too many items are pinned.
+	 * grow past this when too many items are pinned. Only removeItem and removeAll take pinned
+	 * items out.
 	 */
 	private final int capacity;
 	
@@ -64,6 +66,24 @@
 	{
 		this.capacity = capacity;
 		this.deleteListener = deleteListener;
+	}
+	
+	/**
+	 * Deletes the file of an item already taken out of the map and reports it to deleteListener.
+	 * Its callers are synchronized, so the listener is called with the map's lock held.
+	 */
+	private void deleteFile(final CacheItem item)
+	{
+		final File file = new File(item.filePath);
+		
+		// A file that is already gone counts as success, so an item that never had a file on
+		// disk is reported as deleted.
+		final boolean success = file.delete() || !file.exists();
+		
+		if(deleteListener != null)
+		{
+			deleteListener.onFileDeleted(item.sourceUri, item.filePath, success);
+		}
 	}
 	
 	/**
@@ -97,18 +117,9 @@
 					// without a ConcurrentModificationException.
 					iterator.remove();
 					
-					final File file = new File(eldest.filePath);
-					
-					// A file that is already gone counts as success, so an item that never had a
-					// file on disk is reported as deleted.
-					final boolean success = file.delete() || !file.exists();
-					
-					if(deleteListener != null)
-					{
-						// This runs inside the synchronized setter that called obtain, so the
-						// listener is called with the map's lock held.
-						deleteListener.onFileDeleted(eldest.sourceUri, eldest.filePath, success);
-					}
+					// This runs inside the synchronized setter that called obtain, so the
+					// listener is called with the map's lock held.
+					deleteFile(eldest);
 				}
 			}
 		}
@@ -189,6 +200,46 @@
 	public final synchronized void setProgress(final String sourceUri, final int progress)
 	{
 		obtain(sourceUri).progress = progress;
+	}
+	
+	/**
+	 * Drops the item whatever its pinned flag and deletes its file, telling deleteListener as
+	 * eviction does. Returns false, and changes nothing, when the URI has no item.
+	 */
+	public final synchronized boolean removeItem(final String sourceUri)
+	{
+		// remove, unlike get, does not move the item to the most recently used end first.
+		final CacheItem item = items.remove(sourceUri);
+		
+		if(item == null)
+		{
+			return false;
+		}
+		
+		deleteFile(item);
+		return true;
+	}
+	
+	/**
+	 * Drops every item, pinned or not, and deletes their files, least recently used first.
+	 * Returns how many items there were.
+	 */
+	public final synchronized int removeAll()
+	{
+		final int count = items.size();
+		final Iterator<CacheItem> iterator = items.values().iterator();
+		
+		while(iterator.hasNext())
+		{
+			final CacheItem item = iterator.next();
+			
+			// As in obtain, removing through the iterator avoids a
+			// ConcurrentModificationException.
+			iterator.remove();
+			deleteFile(item);
+		}
+		
+		return count;
 	}
 	
 	public final synchronized void setProgressAndState(final String sourceUri, final int progress, final CacheItem.State state)
